Favourite radios have no stable order. Whatever order a list of ids is stored in, it is lost, and the favourites come back with the "all web radios" entry first and the rest in no defined order. That order can change between reads, so a listener's favourites may appear shuffled, and there is no way to arrange them. The favourites should keep the order in which they were added. Callers also need a `moveFavorite` call to put one favourite at a chosen position. Favourites saved by current installs must still load, and the "all web radios" entry must stay first.

Today `setFavorites` copies the incoming list into a `HashSet` and stores it with `putStringSet` under "favorites". Its own comment says that duplicates merge and that the stored order is lost. `getFavorites` reads that set, copies it, takes out the "all web radios" id, puts that id first, and then appends the rest of the copy with `addAll`. The order after the first entry is therefore `HashSet` iteration order. It bears no relation to when the user added each radio, and it is not something anyone can control. `addFavorite` appends the new id to the end of the list it gets back, and `removeFavorite` removes one. Both then hand the list to `setFavorites`, which throws the order away again.

The cause is the storage shape alone. A string set cannot carry order, and `getFavorites` has nothing else to rebuild an order from. Other code takes `getFavorites` as the list it shows, so the arbitrary order reaches what the listener sees.

I do not want to change what the "favorites" key holds. It is saved data on every existing install. Code that only asks for set membership, such as `isFavorite`, should keep working from it unchanged. So the set stays the record of which radios are favourites, and I store the order next to it under a new key, "favorites_order". The value is a JSON array of the same id strings. The class already turns a `HashMap` into JSON with `Gson` and `TypeToken` for segments, so an `ArrayList<String>` through the same tools fits the file's style. It also needs no separator that an id might contain. Mixtapes use a joined-string format, and that format depends on no document containing its separator, so I would rather not copy it.

`setFavorites` then builds the set and the ordered list in one pass. When `HashSet.add` returns true, the id is also appended to the order list, so a duplicate keeps its first position. Both keys are put on the shared editor and published by a single `apply`. Because of that single call, the set and the order are always written together.

A private helper reads the order back. It returns an empty list when the key is absent. It also returns an empty list when `Gson.fromJson` yields null, which happens for an empty string. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`, which I catch so that a bad order value degrades to "no order" instead of breaking every favourites screen. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

`getFavorites` keeps its first steps as they are: it returns an empty list when the set key is absent, puts the "all web radios" id first, and works on a copy of the set. After that it walks the recorded order and, for each id, calls `remove` on the copy. When that call returns true, the id is appended to the result. This one call does three jobs. It skips ids that are in the order but no longer in the set. It skips the "all web radios" id, which was already taken out, so it cannot appear twice. And it stops a repeated id from being added twice. Whatever is still in the copy afterwards has no recorded position, and it is appended in set order as before. The set stays the single source of truth for membership, and the order key only decides position.

Take a concrete case, writing A for the "all web radios" id. The user adds radio 12 and then radio 5. Today the stored set is {A, 12, 5}, and `getFavorites` returns A followed by "12" and "5" in whatever order the `HashSet` yields. That may well be "5" before "12". With the new lines, the first `addFavorite` receives an empty list, because the key is absent, and appends 12. `setFavorites` stores the set {12} and the order ["12"]. The second `addFavorite` then gets [A, 12] from `getFavorites`, appends 5, and stores the order ["A", "12", "5"]. Reading back returns exactly [A, 12, 5].

Existing installs have a "favorites" set but no order key. For them the helper returns an empty list, the loop adds nothing, and the result is A followed by set order, which is exactly what the code returns today. The first write through `addFavorite`, `removeFavorite` or `toggleFavorite` records whatever order the list had at that moment, and from then on it is stable. So there is no migration step and no first read that differs from now.

For reordering I add a public `moveFavorite(WebRadios radio, int position)`. The position is taken against the list that `getFavorites` returns. Index 0 always belongs to the "all web radios" entry, so the method refuses to move that entry and returns false. It also returns false for a null radio and for a radio that is not in the list. Otherwise it removes the id and inserts it at the position clamped to the range from 1 to the list size after removal. That range corresponds to indices 1 through the last index of the original list. It stores the result with `setFavorites` and returns true. Continuing the example, `moveFavorite` on radio 5 with position 1 turns [A, 12, 5] into [A, 5, 12]. With position 0 or any negative number the radio also lands at index 1, and with position 99 it goes to the end.

I considered having `moveFavorite` post `FavoriteChangeEvent` the way `toggleFavorite` does. That event carries only a radio id, and its listeners probably treat it as a change in whether a radio is a favourite. Posting it for a change of position could make them re-evaluate membership needlessly or misread the event. The caller that drags an item already knows the new order, so I leave the event out and let that caller refresh its own view.

`isFavorite`, `addFavorite` and `removeFavorite` need no change. They already go through `getFavorites` and `setFavorites`, and membership still comes from the set. Their comments stay true: once any set is stored, the "all web radios" id is still included in the list and therefore in the set. The comment on `setFavorites` does become false, so I rewrite it. The `getFavorites` comment describing "set order" is rewritten with a new example, and the file's header sentence listing which lists are JSON strings gains the favourite order. `clearUserData` never touched favourites, and it still does not touch the order key, which is consistent. Locking is unchanged: every new path runs inside `synchronized (this)`, and re-entering from `getFavorites` into the helper is fine because Java monitors are reentrant.

A test should store favourites through `addFavorite` in a known sequence and check that `getFavorites` returns them in that sequence with the "all web radios" id first. It should check that `removeFavorite` keeps the relative order of the others. It should put a set in preferences with no order key and check that the result matches today's shape. It should write garbage under "favorites_order" and check that `getFavorites` still returns every id in the set. It should pin the bounds of `moveFavorite`: position 0 clamps to 1, a position past the end appends, and the "all web radios" id and unknown radios give false with the stored values left alone. Finally it should pass a list with duplicate ids to `setFavorites` and check that each id appears once, at its first position.

@@ -5,7 +5,8 @@
  * created in the constructor and end with apply, so the in-memory values change at once and disk
  * writes happen in the background. Most methods lock on the instance, so read-modify-write
  * sequences such as addFavorite or markEpisodeRead do not interleave on the same object. Lists are
- * kept either as string sets (favorites, read episodes) or as JSON strings (segments, mixtapes).
+ * kept either as string sets (favorites, read episodes) or as JSON strings (segments, mixtapes,
+ * favourite order).
  */
 package fr.synonia.nrj.prefs;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.synonia.nrj.BaseApplication;
@@ -569,17 +571,46 @@
     }
 
     /**
-     * Stores the ids as a set, so duplicates merge and the stored order is lost; getFavorites
-     * rebuilds the order.
+     * Stores the ids as a set, which stays the record of which radios are favourites, and also
+     * stores their order as a JSON array under "favorites_order". Duplicates keep their first
+     * position. getFavorites uses that order to list the ids as they were given here.
      */
     public void setFavorites(ArrayList<String> favorites) {
         synchronized (this) {
             Set<String> newSet = new HashSet<String>();
+            ArrayList<String> order = new ArrayList<String>();
             for (String uid : favorites) {
-                newSet.add(uid);
-            }
-
-            editor.putStringSet("favorites", newSet).apply();
+                if (newSet.add(uid)) {
+                    order.add(uid);
+                }
+            }
+
+            editor.putStringSet("favorites", newSet);
+            editor.putString("favorites_order", new Gson().toJson(order));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the ids stored by setFavorites in the order they were given, or an empty list when
+     * no order was stored yet or the stored value cannot be parsed.
+     */
+    private ArrayList<String> readFavoriteOrder() {
+        synchronized (this) {
+            String json = prefs.getString("favorites_order", null);
+            if (json == null) {
+                return new ArrayList<String>();
+            }
+
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+            try {
+                ArrayList<String> order = new Gson().fromJson(json, type);
+                return order != null ? order : new ArrayList<String>();
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<String>();
+            }
         }
     }
 
@@ -675,6 +706,39 @@
             }
 
             setFavorites(favorites);
+        }
+    }
+
+    /**
+     * Moves a favourite radio to the given position of the list returned by getFavorites and
+     * stores the new order. Position 0 is kept for the "all web radios" id, so positions are
+     * clamped to the range from 1 to the last index. Returns false and changes nothing when the
+     * radio is null, is not a favourite, or is the "all web radios" entry itself.
+     */
+    public boolean moveFavorite(WebRadios radio, int position) {
+        synchronized (this) {
+            if (radio == null) {
+                return false;
+            }
+
+            String id = String.valueOf(radio.getRadioId());
+            int allWebRadioId = BaseApplication.getContext().getResources().getInteger(R.integer.all_webradios_id);
+            if (id.equals(String.valueOf(allWebRadioId))) {
+                return false;
+            }
+
+            ArrayList<String> favorites = getFavorites();
+            int current = favorites.indexOf(id);
+            if (current < 0) {
+                return false;
+            }
+
+            favorites.remove(current);
+            int target = Math.max(1, Math.min(position, favorites.size()));
+            favorites.add(target, id);
+
+            setFavorites(favorites);
+            return true;
         }
     }
 
@@ -1120,8 +1184,10 @@
 
     /**
      * Returns an empty list only when the key is absent. Otherwise the "all web radios" id comes
-     * first, followed by the other stored ids in set order. For example, if the stored set holds
-     * "5" and that id, the result is that id and then "5".
+     * first, followed by the other stored ids in the order recorded by setFavorites, and then any
+     * ids stored before an order was recorded, in set order. For example, if the stored set holds
+     * "5", "12" and that id, and the recorded order is that id, "12", "5", the result is that id,
+     * then "12", then "5".
      */
     public ArrayList<String> getFavorites() {
         synchronized (this) {
@@ -1138,6 +1204,16 @@
             favorites = new HashSet<String>(favorites);
             favorites.remove(String.valueOf(allWebRadioId));
             newArray.add(String.valueOf(allWebRadioId));
+
+            // Ids with a recorded position come next, in that order. Ids missing from the set are
+            // skipped, and each id is taken once.
+            for (String uid : readFavoriteOrder()) {
+                if (favorites.remove(uid)) {
+                    newArray.add(uid);
+                }
+            }
+
+            // Ids stored before any order was recorded follow in set order.
             newArray.addAll(favorites);
 
             return newArray;
